The alarm service test follows a single alert from start to finish. Its last check, that a cleared alert is gone once the database is opened again, would also hold if the database came back empty or clearing wiped every record. The second delivery after an acknowledgement is only counted, so its content could be wrong unnoticed.

Cover two alerts from one source: acknowledging one must leave the other open, and clearing one must leave the other stored with its acknowledgement after a reopen. Also check what the second delivery carries. Keep every existing check.

The present test ends with a strong-sounding check. After clearing the alert it calls open() on the alarm database, takes a new connection and asserts that getRecord for the alert's uuid is null. The intent is that the clear reaches the file and is not just dropped from memory. The trouble is that null is also what a broken database answers, so the check cannot tell a precise clear from a general loss.

The cause is that only one alert exists in the scenario. The header comment says so, and the body begins with a single newAlert call carrying the text "filter dirty". Once that record is cleared, nothing the test knows about should remain, so nothing can serve as a control. A lookup that is expected to fail needs a neighbouring lookup that is expected to succeed.

Take a database whose open() loses its whole content. Under the present lines getRecord(alert.getUuid()) gives null, assertNull passes and the test is green. With two alerts, one cleared and one kept, the lookup of the cleared one still gives null, but the lookup of the kept one gives null as well, and assertNotNull fails there. That is the difference I want.

The second weakness sits a little earlier. After the acknowledgement the test asserts that the hvac recipient holds 2 records, and the comment above says the acknowledged record is routed again. The size alone does not show that. If the second delivery were a stale copy still marked unacknowledged, or a different record altogether, the size would still be 2. I want the entry at index 1 to carry the alert's uuid and BAckState.acked, and I want the default recipient to be still at 0, since a rerouted record could also leak to the wrong class.

For the two-alert scenario I prefer a test of its own to lengthening the existing one. The existing case reads as one story about one alert, and weaving a second record through it would blur which assertion belongs to which record. It would also mean that a failure in the simple path hides the result for the paired path. Two methods report separately.

A second method needs the same root, service, source, collectors and links. Copying that construction would leave two long blocks to keep in step, so I move it into startStation and the teardown into stopStation. The objects that the test bodies touch become private fields under the names they already have as locals, which lets the body of the existing test stand as it is. The hvac class stays a local, because the set-up is where it is used.

JUnit's before and after hooks would also do, but the file already expresses cleanup as an explicit try and finally, and keeping that shape means the existing body needs neither reindenting nor restating. By default JUnit makes a new instance of the test class for each method, and startStation assigns every field anyway, so no collector carries records from one test to the other. The root is still started before the try opens, as today.

In the new case the source raises one alert with the text "filter dirty" and one with "fan belt worn". I first assert that the two uuids differ, because every later statement about "this one" and "the other one" depends on it. Then the hvac recipient must hold 2 records and the default recipient 0: two alerts, one delivery each, before any acknowledgement has happened.

Next I acknowledge the alert that is going to be kept and leave the other open. Reading both through one connection, the first must no longer be open and the second must still be. This pins down that an acknowledgement addresses one record and does not sweep up everything from the same source, which a single alert can never show. It also means that the alert I clear is the open one, so the clear is exercised on a record nobody has acknowledged.

The choice of which alert to clear matters. Clearing the acknowledged one and keeping the open one would prove that something survives, but only in the state it was created in. By keeping the acknowledged one, the reopen has to bring back a record that changed after it was first stored: its state must be acked and its user "admin". So a single reopen answers two questions, whether the clear is selective and whether the acknowledgement is among what gets read back.

I also compare record counts. I take the count just before clearing and expect one less after the reopen. If the database holds only these two records, the count is 2 and must become 1; a clear that removes everything gives 0 and fails. Using the difference instead of the literal 1 matters because the station home may well hold records left by other tests, and the case should not depend on that. The count has to be declared outside the first connection's block so that it can be compared inside the second.

The kept alert is cleared as the last step, so a successful run leaves neither of the two behind. If an assertion fails midway, a record may remain, which is already so for the present case; since neither method compares against an absolute count, that does not upset the next one. The finally blocks stop the root and remove the service either way.

What I have to check is that the fixture can be built twice in one process. The present teardown stops the root and removes the alarm service by name, which is probably meant to free the way for the next user of the service, and the new method now relies on it within one class. The boot of the station home probably tolerates being repeated too, as it looks like shared test support. I also rely on the database writing the acknowledged record out by the time it is opened again; if it does not, that is exactly the kind of loss this case should expose.

No assertion is dropped or loosened. The null lookup at the end of the first case stays where it is, with the paired case now giving it the contrast it lacks. The header comment needs mending because it speaks of following one alert and of a single finally block; it should describe both scenarios. The only further imports are the two assertions for inequality and for a value being present, from the same JUnit class the file already draws on.

@@ -1,14 +1,17 @@
 /*
  * Builds a root holding an alarm service with an hvac class, an alarm source and two collecting
  * recipients, and links each recipient to one class. It then starts the root in a local component
- * space and follows one alert: raised through the source's AlarmSupport, delivered to the hvac
- * recipient only, acknowledged at the service, and cleared from the database. The finally block
+ * space. One test follows one alert: raised through the source's AlarmSupport, delivered to the
+ * hvac recipient only, acknowledged at the service, and cleared from the database. The other test
+ * raises two alerts, acknowledges one and clears the other. In both, the finally block
  * stops the root and detaches the service.
  */
 package javax.baja.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,17 +76,25 @@
     final List<BAlarmRecord> got = new ArrayList<>();
   }
 
-  @Test
-  public void alertIsRoutedStoredAndAcked() throws Exception
+  private BComponent root;
+  private BAlarmService service;
+  private BSource source;
+  private BCollector hvacRecipient;
+  private BCollector defaultRecipient;
+
+  /**
+   * Builds a new root with its service, source and linked recipients, and starts it.
+   */
+  private void startStation() throws Exception
   {
     TestHome.bootWithStationHome();
-    BComponent root = new BComponent();
-    BAlarmService service = new BAlarmService();
+    root = new BComponent();
+    service = new BAlarmService();
     BAlarmClass hvac = new BAlarmClass();
     service.add("hvac", hvac);
-    BSource source = new BSource();
-    BCollector hvacRecipient = new BCollector();
-    BCollector defaultRecipient = new BCollector();
+    source = new BSource();
+    hvacRecipient = new BCollector();
+    defaultRecipient = new BCollector();
     root.add("alarm", service);
     root.add("source", source);
     root.add("hvacRecipient", hvacRecipient);
@@ -94,6 +105,18 @@
     defaultRecipient.add(null, new BLink(service.getDefaultAlarmClass(), BAlarmClass.alarm, BAlarmRecipient.routeAlarm));
     new BComponentSpace("alarms", "alarms", BOrd.make("local:")).setRootComponent(root);
     root.start();
+  }
+
+  private void stopStation() throws Exception
+  {
+    root.stop();
+    root.remove("alarm");
+  }
+
+  @Test
+  public void alertIsRoutedStoredAndAcked() throws Exception
+  {
+    startStation();
     try
     {
       BAlarmRecord alert = source.support.newAlert(BFacets.make("msgText", "filter dirty"));
@@ -118,6 +141,9 @@
       }
       // The acknowledged record is routed again through the hvac class, making two deliveries.
       assertEquals(2, hvacRecipient.got.size());
+      assertEquals(alert.getUuid(), hvacRecipient.got.get(1).getUuid());
+      assertEquals(BAckState.acked, hvacRecipient.got.get(1).getAckState());
+      assertEquals(0, defaultRecipient.got.size());
 
       // cleared, also from the file the database reads when it opens
       try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
@@ -134,8 +160,53 @@
     }
     finally
     {
-      root.stop();
-      root.remove("alarm");
+      stopStation();
+    }
+  }
+
+  /**
+   * Two alerts of one source are separate records: acknowledging one leaves the other open, and
+   * clearing one leaves the other in the file, with its acknowledgement.
+   */
+  @Test
+  public void alertsOfOneSourceAreKeptApart() throws Exception
+  {
+    startStation();
+    try
+    {
+      BAlarmRecord kept = source.support.newAlert(BFacets.make("msgText", "filter dirty"));
+      BAlarmRecord cleared = source.support.newAlert(BFacets.make("msgText", "fan belt worn"));
+      assertNotEquals(kept.getUuid(), cleared.getUuid());
+      assertEquals(2, hvacRecipient.got.size());
+      assertEquals(0, defaultRecipient.got.size());
+
+      service.ackAlarm(kept, "admin");
+      int count;
+      try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
+      {
+        assertFalse(conn.getRecord(kept.getUuid()).isOpen());
+        assertTrue(conn.getRecord(cleared.getUuid()).isOpen());
+        count = conn.getRecordCount();
+        conn.clearRecord(cleared.getUuid());
+      }
+
+      // The kept record shows that the reopened database did read its records back, so the null
+      // lookup of the cleared one is not just the answer of an empty database.
+      service.getAlarmDb().open();
+      try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
+      {
+        assertNull(conn.getRecord(cleared.getUuid()));
+        BAlarmRecord stored = conn.getRecord(kept.getUuid());
+        assertNotNull(stored);
+        assertEquals(BAckState.acked, stored.getAckState());
+        assertEquals("admin", stored.getUser());
+        assertEquals(count - 1, conn.getRecordCount());
+        conn.clearRecord(kept.getUuid());
+      }
+    }
+    finally
+    {
+      stopStation();
     }
   }
 }
